Energy orb hits always use the fixed per-difficulty numbers: 5, 6 or 8.5 damage, matching fire, and 50, 60 or 90 ticks of the effect. Any orb that should hit harder or softer, such as a charged or weakened shot, would need its own copy of this logic. Callers should be able to pass an optional strength that scales the damage, the fire time and the effect duration together. Hits from callers that pass nothing must stay exactly as they are today on every difficulty, including peaceful.

Today the procedure reads `entity` and `world` from the dependency map, checks `world.func_175659_aa()` against each `Difficulty`, and applies fixed numbers. EASY does `func_70097_a` with 5, `func_70015_d(5)` and a 50-tick `Effects.field_76440_q` at amplifier 1. NORMAL uses 6, 6 and 60. HARD uses 8.5F, 9 and 90. PEACEFUL only applies 0 damage. Nothing in the map can change these numbers. The three non-peaceful branches are also the same three statements with different literals, so any tuning has to be copied three times.

I want an optional `power` entry in the dependency map. If it is a `Number`, it multiplies the damage, the fire seconds and the effect ticks. If it is absent or not a number, the factor is 1. The orb entity builds `$_dependencies` and passes it in, so it can add the key when it wants a stronger or weaker hit, and today's call keeps working untouched. An optional map entry fits how this procedure already gets its inputs, better than a new overload or a per-difficulty table passed from outside.

To avoid scaling three times, I pull the three statements into one private static helper. It takes the entity, the base damage, the fire seconds, the effect ticks and the factor. Each difficulty branch then becomes one call with its existing literals. The order inside the helper stays damage, then fire, then effect, as in each branch now. The `instanceof LivingEntity` check stays, so non-living entities still take the damage and the fire and only skip the effect. The PEACEFUL branch stays as it is, since 0 times anything is still 0.

Edge cases. A negative or NaN `power` is clamped to 0 with `!(power >= 0)`, which catches NaN as well. Scaled fire and effect durations are rounded with `Math.round`. Both are capped at `Integer.MAX_VALUE` before the int cast, so a huge factor cannot wrap to a negative. When a scaled fire time or effect duration rounds to 0 or less, I skip that call, so a zero-power hit does not hand `func_70015_d` a zero or apply an empty effect. Damage is still applied as `(float) (damage * power)`, so a zero-power hit on EASY calls `func_70097_a` with 0, just as PEACEFUL does.

Examples. With no `power` key on NORMAL, the current lines give 6 damage, `func_70015_d(6)` and a 60-tick effect. The new lines give factor 1, so 6.0F damage, `round(6.0) = 6` fire and `round(60.0) = 60` ticks, the same result. On HARD, 8.5F times 1.0 is still 8.5F, with fire 9 and 90 ticks. With `power` set to 2 on NORMAL, the hit becomes 12 damage, 12 seconds of fire and 120 ticks. With `power` at 0.5 on HARD, it becomes 4.25 damage, `round(4.5) = 5` fire and 45 ticks.

Comments need updating to stay true. The header comment still lists the base values, so I add that an optional `power` scales them and that they apply as listed without it. The method javadoc gets a sentence on the new key and its clamping. The comment about non-living entities moves into the helper with the `instanceof` check it describes.

Tests should pin that a map without `power` gives exactly today's calls on each difficulty. They should also check that 2 doubles all three values, that a negative or NaN value behaves like 0 (damage 0, no fire call, no effect), and that a non-numeric `power` is treated as 1.

@@ -2,7 +2,8 @@
  * Hurts and affects the colliding entity according to the world's func_175659_aa() difficulty.
  * PEACEFUL deals 0 damage, and EASY, NORMAL and HARD deal 5, 6 and 8.5. Those three also pass 5, 6
  * and 9 to func_70015_d, and give living targets Effects.field_76440_q at amplifier 1 for 50, 60
- * or 90 ticks.
+ * or 90 ticks. An optional "power" dependency scales the damage, the fire time and the effect
+ * duration; without it the values above are used as listed.
  */
 package net.mcreator.goblinoutpost.procedures;
 
@@ -24,7 +25,9 @@
 	}
 
 	/**
-	 * A missing entity or world prints to stderr and returns before any damage.
+	 * A missing entity or world prints to stderr and returns before any damage. An optional
+	 * "power" Number multiplies the hit; anything else counts as 1, and negative or NaN values
+	 * count as 0.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,30 +40,38 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional scale for the hit; callers that do not pass "power" get the plain values below.
+		double power = 1;
+		if (dependencies.get("power") instanceof Number) {
+			power = ((Number) dependencies.get("power")).doubleValue();
+			if (!(power >= 0))
+				power = 0;
+		}
 		// The difficulty is read again for each check, but the four values are distinct enum
 		// constants, so at most one branch runs per call.
 		if (world.func_175659_aa() == Difficulty.PEACEFUL) {
 			entity.func_70097_a(DamageSource.field_76376_m, 0);
 		}
 		if (world.func_175659_aa() == Difficulty.EASY) {
-			entity.func_70097_a(DamageSource.field_76376_m, 5);
-			entity.func_70015_d(5);
-			// Non-living entities still take the damage and the func_70015_d call; only the effect
-			// needs a LivingEntity.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 50, 1));
+			applyHit(entity, 5, 5, 50, power);
 		}
 		if (world.func_175659_aa() == Difficulty.NORMAL) {
-			entity.func_70097_a(DamageSource.field_76376_m, 6);
-			entity.func_70015_d(6);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1));
+			applyHit(entity, 6, 6, 60, power);
 		}
 		if (world.func_175659_aa() == Difficulty.HARD) {
-			entity.func_70097_a(DamageSource.field_76376_m, 8.5F);
-			entity.func_70015_d(9);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 90, 1));
+			applyHit(entity, 8.5F, 9, 90, power);
 		}
 	}
+
+	private static void applyHit(Entity entity, float damage, int fireSeconds, int effectTicks, double power) {
+		entity.func_70097_a(DamageSource.field_76376_m, (float) (damage * power));
+		int scaledFire = (int) Math.min(Integer.MAX_VALUE, Math.round(fireSeconds * power));
+		if (scaledFire > 0)
+			entity.func_70015_d(scaledFire);
+		// Non-living entities still take the damage and the func_70015_d call; only the effect
+		// needs a LivingEntity.
+		int scaledTicks = (int) Math.min(Integer.MAX_VALUE, Math.round(effectTicks * power));
+		if (scaledTicks > 0 && entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, scaledTicks, 1));
+	}
 }
